The About entry in the More menu shows only its title, so a user who is asked which app version is installed has to open the About page to find out. Show the installed version name as a second line under the About title, so that it can be read straight from the menu. All other menu entries should keep showing a single title.

The About entry is a `MoreItem` built from an icon, the `about_app` title, four unset or false options and a click action that calls `openAbout()`. Nothing in it carries secondary text. The binding code does look up a text view under `ViewIds.subtitle`, but it calls `setGone()` on it unconditionally. The row layout therefore already has a place for a second line, and no item has a way to fill it. The need is small: let an item supply that text, and have the About item supply the version name.

I give `MoreItem` an optional `subtitle` as its last constructor parameter, after `onClick`, with a default of null. Putting it last matters because the About item passes its arguments by position, and the other items probably do the same. A parameter in the middle would shift the click lambda into the wrong slot. I make it a function that returns `String?` rather than a plain string. The About item is a property initialised together with the fragment, and I do not want to touch `app` that early. The function runs only when the row is bound, when `app` should be available.

Another way would be to append the version to the title. That would mix translated text with data, and `titleText` is readable outside the item, so other code may compare it with a translation. Special-casing the About title inside the binding code would tie a general row to one entry. Using the subtitle view avoids both. I show the bare version name without a word such as "Version" in front of it, because such a label would need a new translation key in every language.

Suppose the installed package has the version name "4.2.1". Under the present lines the About row hides its subtitle view and shows only the title. Under the new lines the function returns "4.2.1", which is set on the subtitle view, and the view is made visible. For an item that passes no `subtitle`, `subtitle?.invoke()` gives null and the view is hidden with `setGone()`, exactly as now. `versionName` can be null when a package declares none, and it could also be empty. `isNullOrEmpty()` sends both cases to the hidden branch, so no blank second line appears. I set the visibility explicitly in the other branch, so the result does not depend on the default state in the layout.

The code that opens this screen creates `MoreFragment()` without arguments, and that stays valid. A test should bind the About row and check that its subtitle is visible and equal to the package's version name. It should also bind an ordinary row and check that its subtitle is gone, and bind an item whose function returns null or an empty string with the same expectation. The appearance of the two-line row still has to be checked on a device, since the subtitle view has so far always been hidden by this code.

@@ -74,6 +74,9 @@
         getTranslation("about_app"),
         null, null, false, false, {
             openAbout()
+        }, {
+            app.packageManager.getPackageInfo(
+                app.packageName, 0).versionName
         })
 
     private val itemViews = ArrayList<ViewGroup>()
@@ -324,8 +327,11 @@
         backgroundRes: Int? = null,
         centered: Boolean = false,
         multiline: Boolean = false,
-        onClick: () -> Unit
+        onClick: () -> Unit,
+        subtitle: (() -> String?)? = null
     ) {
+        // evaluated on bind, the app is not available when the items are created
+        private val subtitle = subtitle
         private val iconRes = iconRes
         val titleText = titleText
         private val onClick = onClick
@@ -346,7 +352,14 @@
                 topRow.setBackgroundResource(it)
             }
 
-            view.findTextView(ViewIds.subtitle).setGone()
+            val subtitleView = view.findTextView(ViewIds.subtitle)
+            val subtitleText = subtitle?.invoke()
+            if (subtitleText.isNullOrEmpty()) {
+                subtitleView.setGone()
+            } else {
+                subtitleView.setText(subtitleText)
+                subtitleView.visibility = View.VISIBLE
+            }
 
             val imageView = view.findChildViewChecked(
                 ViewIds.icon
